Both edit tests finish with the same "log in again, then open a new profile screen" step. It is written out by hand each time, with the password repeated and the explanation of why it is needed given in only one of them. The restart check should be one clearly named, documented step that each test uses, so the two cannot drift apart and the third check reads the same way.

The file checks the basic-info and practice-info edits three ways: on the server record, in `MyApp.userData`, and on a fresh screen after logging in again. That third check is the same two lines in both edit tests, `login(phone, "secret1")` followed by `MyinfoActivity c = info()`. Only the basic-info test explains why the second login matters: logging in reloads the user data from the server, so the new screen shows what the server kept. The practice-info test does the same thing with no comment, so a reader has to work out that the login is what makes the check meaningful.

I want one named step for the restart, with the explanation written once where it belongs. That step is a private helper next to `info()` and `text()` that takes the phone, logs in with the test password and returns a fresh `MyinfoActivity`. Both restart blocks then become a single line. I am not folding `newPhone`, `newUser` and the first login into the helper as well. Those tests need the user record `u` and the phone returned separately. The card-photo test also calls the verification api between creating the user and logging in, so a combined setup helper would fit only some of the tests and would have to return two values. I am also leaving the middle screen `b` in the basic-info test as it is. It is opened on purpose without logging in again, so it reads the cached data from the first edit. It is not a restart.

I make the helper an instance method rather than static. `login` is called only from the test methods themselves, never from the static helpers, so it is probably an instance method of `AppTest`. A static helper might then fail to compile. `info()` is static, so calling it from an instance method is fine. The password stays the literal `"secret1"` that the tests pass to `newUser`. The helper is only used for phones created with that password, so nothing about which account logs in changes.

Behaviour stays exactly the same. For the basic-info test with a new phone and password "secret1", the restart today calls `login(phone, "secret1")` and then `info()`, and `c` shows name "张小三", city "深圳市" and year "2010". Afterwards the helper makes the same two calls in the same order, and `c` is the same fresh screen with the same asserted values. The practice-info test likewise still logs in once more before reading `txt_second_major`, `edt_institution` and `edt_office_address`. All assertions stay as they are, and none is dropped or loosened.

The comment in the basic-info test that explains the restart has to change. Its reasoning moves into the helper's doc comment, and a short note remains at the call site saying the fresh screen shows what the server kept. The practice-info test gains the same meaning through the helper's name and needs no comment of its own.

@@ -42,6 +42,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Logs in again and opens a fresh profile screen. Logging in reloads the user data from the
+	 * server, so the new screen shows what the server kept rather than what the last screen cached.
+	 */
+	private MyinfoActivity afterRestart(String phone) {
+		login(phone, "secret1");
+		return info();
 	}
 
 
@@ -93,10 +102,8 @@
 		waitFor(() -> "张小三".equals(MyApp.userData.realname));
 		assertEquals("2", u.getString("professionId1"));
 
-		// Logging in again reloads the user data from the server, so the new screen shows what the
-		// server kept.
-		login(phone, "secret1");
-		MyinfoActivity c = info();
+		// A fresh screen after logging in again shows what the server kept.
+		MyinfoActivity c = afterRestart(phone);
 		assertEquals("张小三", text(c, R.id.edt_article_name2));
 		assertEquals("深圳市", text(c, R.id.txt_info_city));
 		assertEquals(u.getString("mainProfessionName"), text(c, R.id.txt_article_major));
@@ -124,8 +131,7 @@
 		assertEquals("深圳市 福田区", u.getString("address"));
 		assertEquals("z@example.com", MyApp.userData.email);
 
-		login(phone, "secret1");
-		MyinfoActivity c = info();
+		MyinfoActivity c = afterRestart(phone);
 		assertEquals(u.getString("secondProfessionName"), text(c, R.id.txt_second_major));
 		assertEquals("正义律师事务所", text(c, R.id.edt_institution));
 		assertEquals("深圳市 福田区", text(c, R.id.edt_office_address));
